The volume check runs every half second for as long as the lock is on, and each pass does more work than it needs to. For the ring stream it asks AudioManager for the ringer mode up to twice per tick, even though the mode rarely changes. On every tick it also reads the allow_decrease preference, including the common case where the volume already matches. The check should do as little as possible per tick, so the always-on service costs less battery and CPU. The enforcement decisions must stay exactly as they are.

enforceVolume is the hot path of this service. VolumeCheckTask calls it for STREAM_MUSIC and STREAM_RING on every run of the timer that onStartCommand schedules with a 500 ms period. That is roughly four calls per second for the whole life of the lock. Most of those calls end with nothing to do, because the live volume usually already equals the saved one.

For the ring stream, the current code checks the ringer with two calls: service.audioManager.getRingerMode() == RINGER_MODE_VIBRATE, then service.audioManager.getRingerMode() == RINGER_MODE_SILENT. In normal mode both comparisons are evaluated, so that is two round trips into the audio system per tick just to learn that the ringer is still normal. The ringer mode changes when the user flips a switch, a few times a day, so asking for it 240 times a minute is pure overhead. The platform already announces every change with AudioManager.RINGER_MODE_CHANGED_ACTION, which carries EXTRA_RINGER_MODE. I will keep a copy of the mode in a volatile int field and let a receiver update it. The receiver runs on the main thread, and enforceVolume runs on the Timer thread, so the field has to be volatile.

I considered just hoisting getRingerMode into a local so it is called once. That halves the cost but still pays one call per tick. Caching through the broadcast removes the cost almost entirely. I keep a fallback anyway. RINGER_MODE_UNKNOWN is -1, which no real ringer mode uses. When the cached value is -1, enforceVolume reads the mode from AudioManager itself, once. That happens if registration failed, before the service has registered, or after it has unregistered. So enforceVolume never depends on the receiver being present to stay correct.

The second cost is the read of "allow_decrease" from settings.prefs. It happens before the comparison, so every tick pays for it. The old decision is savedVol != vol && (vol >= savedVol || allowDecrease != 1). If vol > savedVol, this is true no matter what the preference says. If vol == savedVol, it is false. Only when vol < savedVol does the preference matter, and then the result is allowDecrease != 1. I restructure the code into those three cases and read the preference only in the last one. The result is identical for every input. The default of 0 for a preference that was never written is kept, and the comment about it moves to where the read now happens.

Two examples with saved volume 7. Live volume 7 today costs two ringer-mode calls for the ring stream plus one preference read, and writes nothing. With the new lines it costs one field read and no preference read, and still writes nothing. Live volume 4 with allow_decrease 1 today reads the preference and leaves 4. It still reads the preference and still leaves 4. With allow_decrease 0 it still writes 7 back. For STREAM_MUSIC the mode local stays at -1, so the silent/vibrate branch is never taken, just as the stream check prevented it before.

Registration belongs in onStartCommand, on the path that actually starts enforcing: after startForegroundNotification and before the timer is armed. That way the cache is filled before the first VolumeCheckTask run 500 ms later. A repeated start must not register a second receiver, so the register method returns early when ringerModeReceiver is already set. Before registering, it seeds ringerMode from getRingerMode(). The ringer-mode broadcast is sticky, so the current value is also delivered right after registration. The seed simply closes the short window before that delivery. In the receiver, if the extra is missing, the mode is read from AudioManager instead of storing -1 as a real mode.

Unregistering has to happen everywhere the timer is torn down. One place is stopMySelf, which runs from onStartCommand and probably also from VolumeCheckTask through stopIfInactive on the timer thread. The other is onDestroy. Both can run for the same instance, because stopSelf leads to onDestroy. So unregistering goes into one helper that does nothing when the field is null and clears it afterwards. That makes the second call harmless. The helper also resets ringerMode to -1, so a stale value cannot leak into a later start. unregisterReceiver throws if the receiver is not registered. I catch and log that in the file's usual way: printStackTrace plus Log.e with the method name.

Registration can fail too. If it does, the catch leaves ringerMode at -1 and ringerModeReceiver null. enforceVolume then falls back to reading the mode per tick. That is the current cost, but correctness is kept. The ring branch of the new check also reads the ringer mode only once in that fallback, so even the degraded path is cheaper than today.

There is one small race to be aware of. The Timer thread may call stopMySelf at the same moment the main thread is inside onStartCommand. onStartCommand cancels the previous timer before registering, so this is unlikely, and the outcome is benign. At worst the receiver stays registered until onDestroy unregisters it, or the cache falls back to direct reads.

Nothing that callers rely on changes. enforceVolume keeps its static signature and still swallows every exception. stopIfInactive, stopMySelf, startForegroundNotification, elapsedMillis and settings are untouched from VolumeCheckTask's point of view. ServiceStarter still starts the service the same way. The log text "RINGER is silent or vibrate" is unchanged and is still written once per tick while the ringer is muted, because I am not changing what gets reported, only how the mode is obtained. Two imports are needed, BroadcastReceiver and IntentFilter, plus the two new fields, the constant and the two helper methods.

A test should pin down four things. First, with the cached mode set to silent or vibrate, enforceVolume for STREAM_RING never calls setStreamVolume and never calls getRingerMode. Second, with the cache at -1, it queries AudioManager exactly once. Third, the allow_decrease preference is read only when the live volume is below the saved one, and the write decisions for live values above, equal to and below the saved value match the old truth table for allow_decrease 0 and 1. Fourth, calling stopMySelf and then onDestroy unregisters the receiver once and does not throw.

@@ -17,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,6 +47,20 @@
     public Timer volumeTimer = null;
     public Notification notification = null;
     /**
+     * Value of ringerMode while no ringer mode is known; no AudioManager ringer mode uses it.
+     */
+    public static final int RINGER_MODE_UNKNOWN = -1;
+    /**
+     * Last ringer mode delivered by ringerModeReceiver, or RINGER_MODE_UNKNOWN while it is not
+     * registered. Written on the main thread and read by the timer thread.
+     */
+    public volatile int ringerMode = RINGER_MODE_UNKNOWN;
+    /**
+     * Registered once per running instance by onStartCommand, unregistered by stopMySelf and
+     * onDestroy.
+     */
+    public BroadcastReceiver ringerModeReceiver = null;
+    /**
      * startForegroundNotification calls startForeground only while this is 0 or at least 30000,
      * and then resets it to 0.
      */
@@ -65,22 +81,32 @@
             int streamType = stream == AudioManager.STREAM_RING ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
 
             // Nothing is written to the ring stream while the ringer is in vibrate or silent mode.
-            if (stream == AudioManager.STREAM_RING && (service.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE ||
-                    service.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
+            // The mode normally comes from the value ringerModeReceiver keeps current, so the
+            // check costs no call into AudioManager per tick; only while no mode is cached is it
+            // read once from AudioManager.
+            int mode = RINGER_MODE_UNKNOWN;
+            if (stream == AudioManager.STREAM_RING) {
+                mode = service.ringerMode;
+                if (mode == RINGER_MODE_UNKNOWN) mode = service.audioManager.getRingerMode();
+            }
+            if (mode == AudioManager.RINGER_MODE_VIBRATE || mode == AudioManager.RINGER_MODE_SILENT) {
                 Log.e("GalsaNiaService", "RINGER is silent or vibrate");
             } else {
                 int vol = service.audioManager.getStreamVolume(streamType);
                 int savedVol = service.settings.getSavedVolume(stream);
-                // allow_decrease reads 0 when it was never written, so by default any difference
-                // is reset.
-                int allowDecrease = service.settings.prefs.getInt("allow_decrease", 0);
-
-                // Restore the saved volume unless it was lowered while lowering is allowed
+
+                // Restore the saved volume unless it was lowered while lowering is allowed. The
+                // allow_decrease preference can only change the outcome when the live volume is
+                // below the saved one, so it is read only then.
                 boolean needsSetVolume = false;
-                if (savedVol != vol) {
-                    // Example with saved 7: live 9 is always set back to 7. Live 4 is set back to
-                    // 7 when allow_decrease is 0, but is left at 4 when it is 1.
-                    if (vol >= savedVol || allowDecrease != 1) needsSetVolume = true;
+                if (vol > savedVol) {
+                    // Example with saved 7: live 9 is always set back to 7.
+                    needsSetVolume = true;
+                } else if (vol < savedVol) {
+                    // allow_decrease reads 0 when it was never written, so by default any
+                    // lowering is reset. Live 4 is set back to 7 when allow_decrease is 0, but is
+                    // left at 4 when it is 1.
+                    needsSetVolume = service.settings.prefs.getInt("allow_decrease", 0) != 1;
                 }
 
                 try {
@@ -127,6 +153,7 @@
             volumeTimer.cancel();
             volumeTimer = null;
         }
+        unregisterRingerModeReceiver();
         // stopped is set only by stopMySelf, so any other kind of destruction sends the restart
         // broadcast.
         if (!stopped) {
@@ -187,6 +214,9 @@
                     Log.e("GalsaNiaService", "Exception in createNotificationChannel: " + e2.getMessage());
                 }
                 startForegroundNotification();
+
+                // Fills the cached ringer mode before the first VolumeCheckTask run.
+                registerRingerModeReceiver();
 
                 settings.putInt("service_running", 1);
                 // Arms the watchdog; AlarmBroadcastReceiver re-arms itself from then on.
@@ -287,6 +317,7 @@
                 volumeTimer.cancel();
                 volumeTimer = null;
             }
+            unregisterRingerModeReceiver();
             stopped = true;
 
             stopForeground(true);
@@ -297,4 +328,47 @@
             Log.e("GalsaNiaService", "Exception in stopMySelf: " + e1.getMessage());
         }
     }
+
+    /**
+     * Keeps ringerMode current from RINGER_MODE_CHANGED_ACTION so that enforceVolume can check
+     * the ringer without asking AudioManager on every tick. A repeated start keeps the receiver
+     * it already has. If registration fails, ringerMode stays unknown and enforceVolume reads
+     * the mode itself.
+     */
+    public final void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) return;
+        try {
+            ringerMode = audioManager.getRingerMode();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_UNKNOWN);
+                    if (mode == RINGER_MODE_UNKNOWN && audioManager != null) mode = audioManager.getRingerMode();
+                    ringerMode = mode;
+                }
+            };
+            registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+        } catch (Exception e1) {
+            ringerMode = RINGER_MODE_UNKNOWN;
+            e1.printStackTrace();
+            Log.e("GalsaNiaService", "Exception in registerRingerModeReceiver: " + e1.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters ringerModeReceiver if it is registered and forgets the cached mode. Calling it
+     * again, as onDestroy does after stopMySelf, does nothing.
+     */
+    public final void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) return;
+        try {
+            unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e("GalsaNiaService", "Exception in unregisterRingerModeReceiver: " + e1.getMessage());
+        }
+        ringerModeReceiver = null;
+        ringerMode = RINGER_MODE_UNKNOWN;
+    }
 }
